The contact screen opens the email app picker whatever the user has typed. An empty form produces a feedback mail with nothing in it, and a mistyped reply address such as "user@mail" goes out unnoticed, so nobody can answer it.

Tapping send should go ahead only when there is a message and the address is either blank or well formed. Otherwise the picker stays closed, every faulty field shows what is wrong, and focus goes to a faulty field. A bad address should also be flagged when the user leaves that field. Spaces around the address should neither count as a mistake nor appear in the mail.

Today `send()` starts building the mail text immediately. It joins "Email :", the content of `email`, two line breaks, "Message :" and the content of `body`, and the result ends up in an intent passed to `Intent.createChooser`. Neither field is looked at before that, so the form accepts anything, including nothing at all.

Two inputs show the effect. With both fields empty, the text is "Email :", a blank line and "Message :", and the picker still opens. With "user@mail" as the address and "Crash on start" as the message, the text carries "Email :user@mail", which is not a complete address. In both cases the user has to pick an app before having any chance to spot the mistake, and the screen itself never points it out.

The message has to be mandatory, because a feedback mail without feedback has no purpose. I use a blank test instead of an empty test, so a message made only of spaces or line breaks is refused as well. The address is a different matter. The mail leaves from the user's own mail app, so the recipient normally has a sender to answer anyway, and a user may leave the field blank today. I therefore keep it optional and object only to an address that is present but malformed. A blank address still gives a mail with an empty "Email :" line, as it does now.

For the format I rely on `Patterns.EMAIL_ADDRESS` from the platform instead of a pattern of my own. It requires a dot-separated domain, so "user@mail" fails. It says nothing about whether the mailbox exists, and that is acceptable, because the aim is to catch slips of typing. The match has to cover the whole string, which makes surrounding spaces important: keyboards often put a space after a suggested address, and a complete address followed by one space would be rejected. Trimming first avoids that false alarm. The mail text must use the same trimmed value, otherwise the check would approve one string and the mail would carry another. A small function, `typedEmail()`, gives both places the same value. The message keeps its spacing exactly as typed, because leading or trailing space there does no harm.

To report a problem I use the `error` property of `EditText`. A toast would vanish after a moment and would not say which field it means, and a separate label would need a layout change. The field error sits on the input concerned, and the platform removes it when the user types there again, so I need no text watcher just to clear it. Each check also sets `error` to null when it succeeds, which covers an error that is still present when the check runs again.

Another option is to keep the send button disabled until the form is valid. I reject it because a greyed-out button gives no explanation, and the address rule in particular is hard to guess. Leaving the button active and answering a tap with a marked field is clearer, and the existing click listener can stay as it is, since it only calls `send()`.

`send()` has to run both checks before it decides. Writing the two calls directly into one short-circuited condition would skip the second check whenever the first fails, and the user would find the problems one tap at a time. So I store both results, and with "user@mail" and an empty message both fields are marked. Focus then goes to `email` if that field is wrong and to `body` otherwise, which follows the order used in the mail text. Moving focus matters because the error text only pops up on the focused field, while an unfocused one shows just its icon.

The address can also be checked earlier, when its field loses focus, because by then the user has finished typing it. I do not do the same for the message: someone who merely passes through an empty message field has done nothing wrong yet. The focus listener cannot replace the check in `send()`, because tapping a button in touch mode usually leaves focus in the text field, so the listener would not fire. The listener is set right after `email` is assigned, so the property is ready when the check reads it.

Nothing changes for the code that creates the screen: `MainActivity` constructs `ContactFragment` without arguments, and that still works. `send()` keeps its signature, but it may now return without opening the picker, so I document that on the function. The comments about the lateinit fields also need to mention the checks, since these read the same two properties.

A test should pin down that an empty message and a message of spaces start no activity and leave an error on `body`, and that "user@mail" with a real message leaves an error on `email` only. It should also confirm that a blank address with a message still opens the chooser, and that a complete address with a trailing space is accepted and appears in `EXTRA_TEXT` without that space. One more case should have both fields wrong and expect two errors with focus on `email`. These tests need real or simulated Android views, because both `Patterns` and `EditText` come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Builds a contact screen whose three controls each hand work to another app through an implicit
  * intent: share passes a fixed plain-text message, the browser link opens a web page, and send
- * composes a feedback email. setUpButtons runs from onCreateView and assigns the lateinit body and
- * email fields that send() reads, so send() only works once the view has been created.
+ * composes a feedback email after checking what was typed. setUpButtons runs from onCreateView and
+ * assigns the lateinit body and email fields that send() reads, so send() only works once the view
+ * has been created.
  */
 package com.solnetec
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,8 @@
 
 class ContactFragment : Fragment() {
     /**
-     * Both are assigned in setUpButtons and read in send(); reading either before onCreateView
-     * runs throws an uninitialized-property exception.
+     * Both are assigned in setUpButtons and read in send() and its checks; reading either before
+     * onCreateView runs throws an uninitialized-property exception.
      */
     lateinit var body: EditText
     lateinit var email: EditText
@@ -40,6 +42,13 @@
         val browserBtn = view.findViewById<TextView>(R.id.contact_browser)
         body = view.findViewById(R.id.contact_message)
         email = view.findViewById(R.id.contact_email)
+        // The address is checked as soon as the user leaves the field; an empty message is only
+        // reported on send.
+        email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmail()
+            }
+        }
         sendBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 send()
@@ -72,9 +81,21 @@
         i.data = Uri.parse("http://www.pharmacy-app.example")
         startActivity(i)
     }
+    /**
+     * Opens the email app picker only if both fields pass their checks; otherwise the faulty
+     * fields are marked and nothing is started.
+     */
     fun send() {
+        // Both checks run before the decision, so that every problem is marked at once.
+        val emailOk = checkEmail()
+        val messageOk = checkMessage()
+        if (!emailOk || !messageOk) {
+            val firstInvalid = if (emailOk) body else email
+            firstInvalid.requestFocus()
+            return
+        }
         val text = "Email :" +
-                email.text + "\n" + "\n" +
+                typedEmail() + "\n" + "\n" +
                 "Message :" + body.text.toString()
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients, while the
         // recipient, subject and body travel as extras.
@@ -88,5 +109,33 @@
         startActivity(Intent.createChooser(emailIntent, "Select Email Sending App :"))
     }
 
+    /**
+     * Marks a blank message on its field. Returns true when there is something to send.
+     */
+    private fun checkMessage(): Boolean {
+        if (body.text.toString().isBlank()) {
+            body.error = "Please enter a message"
+            return false
+        }
+        body.error = null
+        return true
+    }
+
+    /**
+     * The address is optional, but one that has been typed must be well formed.
+     */
+    private fun checkEmail(): Boolean {
+        val address = typedEmail()
+        if (address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.error = "Please enter a valid email address or leave it empty"
+            return false
+        }
+        email.error = null
+        return true
+    }
+
+    // Keyboards often leave a space after a suggested address, so the ends are trimmed.
+    private fun typedEmail(): String = email.text.toString().trim()
+
 
 }
